A topic's img value can list several pictures, but a row only ever tries the first. If that one fails to load, the row stays on the grey placeholder even when another would work. Rows should fall through to the next picture until one loads, keeping the placeholder only when all fail. A row bound again with the same pictures should keep what it shows instead of flashing back to the placeholder, while its texts still refresh. An img value that is malformed or holds no usable address should hide the picture, not break the list.

The topic image in a row is driven by the item's img string, which getView parses as a JSON array of URLs. From that array only entry zero is ever used: it becomes the tag on topic_image and it is the single address handed to asyncloadImage. The remaining entries are parsed and then ignored, so the data needed to recover from a dead first picture is already in hand and goes unused.

The loader itself has no notion of failure. Its SimpleTarget overrides only onResourceReady, so when Glide cannot fetch or decode the address nothing further happens, and the row keeps adv_view_normal_bg, which getView sets just before the load. For a topic whose second picture is perfectly good, that is a poor result.

There is a related defect in the recycling shortcut. It compares the tag with the item's raw img string, but the tag holds the first parsed URL. With img equal to ["u1","u2"] the tag is u1, and u1 never equals the bracketed text, so the shortcut does not fire for a valid list. Each time the row is bound again, the image goes back to the placeholder and the load starts over. The fragment that owns this adapter appends pages through addGroupInfoList, so rows already on screen are probably rebound fairly often.

Making that comparison succeed would be the wrong repair. The early return skips the whole row, including author, title, time and read count, so two topics sharing a picture list would show each other's texts. I prefer to remove the early return, always bind the texts, and decide about the picture separately at the point where it is bound.

To fall through a list, the loader has to know which list it is working on and how far it has got. A bare URL in the tag cannot carry that. I therefore put a small object in the tag, holding the usable URLs and an index. It lives exactly as long as the binding it describes, and it replaces the mList field, which is shared by all rows and so could not serve several loads running at once: a failure callback for one row would find the URLs of whichever row was bound last.

The tag also answers whether a callback is still relevant. The present check compares the URL with the tag's URL. With an object per binding I compare identity instead, which is stricter: if a row moves to another topic and then back to the first, a late callback from the earlier binding no longer matches. That matters more now, because a stale failure would otherwise advance the index of a load it does not belong to.

On failure the callback checks the tag, advances the index and calls asyncloadImage again with the same object. When the index passes the last URL, currentUrl returns null and the method returns without doing anything, so the placeholder set at binding time simply remains. The chain is bounded by the length of the list, and since nothing in it notifies the adapter, a failing list cannot set off endless rebinding. Each attempt uses a fresh SimpleTarget, so a new load never reuses the target that has just failed.

Take ["u1","u2"] where u1 is unreachable. Under the present lines the tag is u1, the load fails silently and the row shows adv_view_normal_bg. Under the new lines the index starts at 0, the failure moves it to 1, u2 is loaded and its bitmap is set. If the same row is then bound again with the same img, the URLs are equal and currentUrl still gives u2, so no placeholder is set and no load begins.

Keeping a row's picture needs one exception. If every URL has failed, an equal list should not count as settled, or a moment without network would leave the placeholder there for as long as the row keeps that list. The condition therefore also starts over when currentUrl is null. That preserves the retry on rebinding which the present code gives by accident, and it begins again from the first URL, which is the preferred picture.

Parsing is the other weak spot. The guard rejects null, an empty string and exactly "[]", nothing more. For "[ ]", with a space inside, the guard passes, Gson returns an empty list and mList.get(0) throws IndexOutOfBoundsException out of getView. Text that is not a JSON array makes Gson throw as well. Either way one bad topic takes down the whole list view, which is far out of proportion to a missing picture.

I move this into parseImageUrls, which always returns a list and never null. It catches JsonParseException, the parent of Gson's syntax exception, rather than every RuntimeException, so unrelated faults still surface. It also handles the null that Gson returns for the literal text null, and it drops null and empty entries. For "[ ]" the result is an empty list and the picture is hidden, the same treatment "[]" gets today.

Dropping empty entries changes one visible case. For [null] the present code sets a null tag, asyncloadImage does nothing, and a placeholder stands there for a picture that can never arrive. With the new lines such a topic counts as having no picture and the view is GONE. For [null,"u2"] the row goes straight to u2. I think both are what a reader of the list would expect.

The hidden branch needs a matching adjustment. Today it leaves the old tag in place, which would now matter: a running load could keep stepping through URLs for a view nobody sees. Clearing the tag makes pending callbacks fail the identity check. It also means that a row which later gets pictures starts from a clean state instead of trusting whatever the view held while hidden.

A test should pin down the fallback order, including that the placeholder survives when all URLs fail and that a later rebinding tries again. It should bind the same row twice with equal img values and changed texts, checking that the texts update while no second load begins. Parsing deserves cases for "[ ]", plain text, null entries and a mixed list. Finally, a late success or failure from an earlier binding must leave the current picture and its index alone.

@@ -1,14 +1,15 @@
 /*
  * Binds HomePagerTopicInfo topic posts to recycled home_pager_topic_item rows. setGroupInfoList
  * and addGroupInfoList replace or extend the list and refresh the view. getView reuses a
- * ViewHolder from the row's tag and returns a recycled row untouched when its image tag equals the
- * item's img value. Otherwise it binds the author logo through xUtils, the formatted creation time
- * and the text fields. It then parses img as a JSON array of URLs and loads the first entry into
- * the topic image with Glide, which checks the view's tag again before setting the bitmap.
+ * ViewHolder from the row's tag and always binds the author logo through xUtils, the formatted
+ * creation time and the text fields. It then parses img as a JSON array of URLs. Glide loads the
+ * first entry into the topic image and moves on to the next one when a load fails. A row that
+ * already has the same URLs keeps its picture.
  */
 package cc.nornevan.activity.madapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,11 +81,8 @@
         return position;
     }
     private ViewHolder holder = null;
-    /**
-     * The parsed URL list of the most recently bound item; it is replaced on each bind that has
-     * images.
-     */
-    private List<String> mList=new ArrayList<>();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    private final Gson gson = new Gson();
     /**
      * A single static instance shared by every adapter of this class: drawable c shows while
      * loading and on failure, and images are center-cropped.
@@ -111,12 +110,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // For a recycled row, if the tag left on the topic image equals this item's raw img
-            // string, the row is returned as it is and no field below is rebound.
-            String newUrl=(String)holder.topic_image.getTag();
-            if(newUrl != null && newUrl.equals(groupPersonInfos.get(position).getImg())){
-                return convertView;
-            }
         }
         HomePagerTopicInfo personInfo = groupPersonInfos.get(position);
         x.image().bind(holder.humen_logo,personInfo.getLogo(),config);
@@ -129,44 +122,88 @@
         holder.topic_title.setText(personInfo.getTitle());
         holder.topic_desc.setText(personInfo.getContent());
         holder.topic_look_num.setText(personInfo.getRcount());
-        String murls=personInfo.getImg();
-        // A non-empty img other than "[]" is parsed with Gson as a string array, and only its
-        // first URL is used: ["u1","u2"] tags and loads u1. The tag is set before the placeholder
-        // and the load so that the check in asyncloadImage passes.
-        if(!TextUtils.isEmpty(murls)&&murls!=null&&!murls.equals("[]")){
+        List<String> urls = parseImageUrls(personInfo.getImg());
+        if(!urls.isEmpty()){
             holder.topic_image.setVisibility(View.VISIBLE);
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            Gson gson = new Gson();
-            mList=gson.fromJson(murls, listType);
-            holder.topic_image.setTag(mList.get(0));
-            holder.topic_image.setImageResource(R.drawable.adv_view_normal_bg);
-            asyncloadImage(holder.topic_image,mList.get(0));
+            TopicImages images = (TopicImages) holder.topic_image.getTag();
+            // The same URLs keep their picture or running load, unless all of them have failed.
+            // The tag is set before the load because the callbacks compare against it.
+            if(images == null || !images.urls.equals(urls) || images.currentUrl() == null){
+                images = new TopicImages(urls);
+                holder.topic_image.setTag(images);
+                holder.topic_image.setImageResource(R.drawable.adv_view_normal_bg);
+                asyncloadImage(holder.topic_image,images);
+            }
         }else{
             // Items without images hide the view. Because rows are recycled, the branch above
             // makes the view visible again.
+            // Clearing the tag makes a load still running for an earlier item end unused.
+            holder.topic_image.setTag(null);
             holder.topic_image.setVisibility(View.GONE);
         }
         return convertView;
     }
     /**
-     * Loads only when the view's tag matches the URI; otherwise it resets the view to the
-     * placeholder. The callback checks the tag again because the row may be rebound to another
-     * item while Glide is loading, and a changed tag means the bitmap is not set.
-     */
-    private void asyncloadImage(final ImageView imageView, final String uri) {
-        if (imageView != null && uri != null){
-            if(imageView.getTag()!=null&&imageView.getTag().equals(uri)){
-                Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (uri.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+     * Returns the non-empty URLs of a JSON string array in order. Missing or malformed input gives
+     * an empty list.
+     */
+    private List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        try {
+            List<String> parsed = gson.fromJson(img, IMAGE_LIST_TYPE);
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
                     }
-                });
-            }else{
-                imageView.setImageResource(R.drawable.adv_view_normal_bg);
-            }
+                }
+            }
+        } catch (JsonParseException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+    /**
+     * Loads the current URL and, when that fails, the one after it. Once all have failed the
+     * placeholder stays. The callbacks check the tag because the row may be rebound to another
+     * item while Glide is loading.
+     */
+    private void asyncloadImage(final ImageView imageView, final TopicImages images) {
+        String uri = images.currentUrl();
+        if (uri == null) {
+            return;
+        }
+        Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (imageView.getTag() == images) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (imageView.getTag() == images) {
+                    images.index++;
+                    asyncloadImage(imageView, images);
+                }
+            }
+        });
+    }
+    /**
+     * Tag of a topic image: the URLs it was bound with and the position of the one in use.
+     */
+    private static class TopicImages {
+        final List<String> urls;
+        int index = 0;
+        TopicImages(List<String> urls) {
+            this.urls = urls;
+        }
+        /** Null once every URL has failed. */
+        String currentUrl() {
+            return index < urls.size() ? urls.get(index) : null;
         }
     }
     /**
